If a player rearranges the contents of their equipped Quiver while drawing a bow, the arrow's original slot no longer holds it, so the shot deducts nothing and the arrow is free. The deduction should follow identical ammo to wherever it now sits in the Quiver.

When a shot finishes, `finishAmmoUse` works out how many arrows were consumed and looks only at the slot index recorded when the arrow was picked. If that slot no longer holds the same item and components, it returns without deducting anything. During a draw the Quiver can still change; the quiver menu is probably reachable through the network open request while the bow is drawn. If the player moves the arrow stack to another slot, the arrow fires and the Quiver keeps its full count. For example, a player draws from slot 0 holding 16 arrows and moves the stack to slot 2 before release. Today slot 0 is empty, the comparison fails, and slot 2 stays at 16. With the change, slot 2 matches the snapshot and drops to 15.

I want to keep the existing safeguard that ammo is never taken from a different kind of arrow, so the match stays `ItemStack.isSameItemSameComponents` against the tracked snapshot. The recorded slot is tried first, so the common case behaves exactly as before. Only when it fails does a scan of the other slots run, and it takes the first identical stack. Merging the snapshot back into the Quiver or re-running `findProjectile` would be wrong: the temporary stack has already been used to shoot, and only the consumed delta should be applied. I put the lookup in a small private helper that returns an index or -1, which keeps `finishAmmoUse` readable.

For edge cases, I bound the recorded index against `contents.size()` so a shorter list cannot throw. Empty slots never match an arrow snapshot. If the relocated stack holds fewer arrows than were consumed, `shrink` simply empties it. No other stacks are drained to make up the difference, which matches the single-slot behaviour today. The comment about skipping the deduction has to be reworded, because the code now searches before it gives up.

A test should cover four cases: the unchanged slot still deducts there; a stack moved to another slot is deducted at its new index; a different arrow type in any slot is never touched; and a Quiver with no identical ammo is left as it is.

@@ -122,14 +122,15 @@
 
 		ItemStack quiver = slot.get();
 		NonNullList<ItemStack> contents = QuiverItem.getContents(quiver);
-		ItemStack source = contents.get(tracked.slot());
-		// If the slot now holds a different item or different components, the deduction is skipped
+		int index = findMatchingSlot(contents, tracked);
+		// If the ammo was moved within the Quiver while drawing, the deduction follows it to another
+		// slot holding the same item and components. If no slot does, the deduction is skipped
 		// rather than taken from other ammo.
-		if (!ItemStack.isSameItemSameComponents(source, tracked.sourceStack())) {
+		if (index < 0) {
 			return;
 		}
 
-		source.shrink(consumed);
+		contents.get(index).shrink(consumed);
 		QuiverItem.setContents(quiver, contents);
 		slot.inventory().setChanged();
 	}
@@ -146,6 +147,22 @@
 		}
 	}
 
+	private static int findMatchingSlot(NonNullList<ItemStack> contents, TrackedAmmo tracked) {
+		// Prefers the slot the arrow was drawn from, then any other slot with identical ammo.
+		if (tracked.slot() < contents.size()
+			&& ItemStack.isSameItemSameComponents(contents.get(tracked.slot()), tracked.sourceStack())) {
+			return tracked.slot();
+		}
+
+		for (int index = 0; index < contents.size(); index++) {
+			if (ItemStack.isSameItemSameComponents(contents.get(index), tracked.sourceStack())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	private record TrackedAmmo(ItemStack temporaryStack, ItemStack sourceStack, int slot, int initialCount) {
 	}
 }
